enviaArquivo handles only one file per request. If a client posts several "arquivo" parts, only the first reaches the recipient, yet the response is still OK, so the other files are lost silently.

A single request should deliver every file it carries, in order, each with the "tamanho" sent in the same position. A request with no file, or with different numbers of files and sizes, should be refused with the existing parameter error before anything is sent. If one of several files fails, the error should say which one and how many had already gone out. Valid single-file requests must behave as they do today.

enviaArquivo reads its multipart body through three lookups by name: "destinatario", "tamanho" and "arquivo". Each lookup goes through getAttachment, which hands back one Attachment. The method then wraps that attachment, calls enviaAnexoPara once and returns semProblemas(). Nothing along the way asks whether the body holds more than one part under the same name.

That is where files get lost. A multipart form may legally repeat a field name, and a browser file input that allows multiple selection does exactly that. The second and third "arquivo" parts are never looked at, and the client is told everything went well. A silent loss with a success answer is worse than an outright refusal, because the sender has no reason to try again.

Take a body with destinatario "suporte", two "tamanho" parts holding "2048" and " 512\n", and two "arquivo" parts named a.pdf and b.png. Under the present lines tamanho becomes 2048, anexo is the a.pdf part, enviaAnexoPara runs once and the answer is OK. b.png and its 512 are ignored. Under the new lines the same body yields two AnexoChat objects, a.pdf with 2048 and b.png with 512, and enviaAnexoPara runs twice in that order before the same OK.

The first decision is how to pair sizes with files. The size is the one the client declares; the comment in the method says it is not measured from the stream. I keep that and pair by position: the first "tamanho" belongs to the first "arquivo", and so on. The alternative is to measure each upload, which would mean reading every stream before sending it. The attachment is meant to be read on demand, and I would also have to establish that its stream can be opened twice. Position needs no new field names and keeps the form contract as it is for one file.

Position only means something if the counts agree, so I refuse a body where they differ. With two files and a single size "2048", today the first file goes out and the second disappears. Afterwards the request fails with RuntimeIOException, "Erro ao ler os parâmetros", whose cause states both counts. Guessing a size for the second file, or reusing 2048 for it, would tell the recipient something false. The same rule covers one file with two sizes, which today quietly uses the first; that body is malformed, and I cannot tell which number was meant.

A body with no "arquivo" part deserves its own check. At present the lookup result goes unchecked into anexoChat, so an absent part probably surfaces only later, as a null pointer somewhere inside the session service. If neither files nor sizes are present, the two counts are equal at zero, the comparison alone would pass, and the endpoint would answer OK after doing nothing. So an empty file list is rejected first, with the same outer parameter error as every other reading problem.

All of this happens inside the existing try block, before the first call to the session service. That ordering matters once there are several files: if the third size is "abc", Long.parseLong throws NumberFormatException while the list is still being built, and nothing has been sent. Parsing and sending inside one loop would be shorter, but it would deliver two files and then complain about the parameters, leaving the client unsure what to resend.

Finding every part with a name means walking getAllAttachments, since getAttachment yields a single one. I have to be careful to accept the same parts the lookup accepts today. As I understand the CXF class, it matches on the content id, ignoring case, and on the name parameter of the content disposition, so the new matching accepts either. A part with no content disposition must simply not match by name, so that reference is checked before use. This equivalence is worth confirming against the CXF version in use.

The recipient stays a single value and keeps using the lookup by name. For the sizes I already hold the Attachment, so leString gains a form that takes the part directly, and the form that takes a name delegates to it. Reading and trimming stay in one place, which is why " 512\n" still parses to 512. A missing "destinatario" still fails inside the try block and comes out as the same parameter error.

Sending several files introduces a state that does not exist with one: partial delivery. If the second of three files fails, the first has already gone and cannot be called back from here. I stop at the failure and throw a RuntimeIOException saying that file 2 of 3 failed and that 1 had been sent, with the original exception as its cause. Carrying on with the remaining files would need a richer answer than one exception, and the plain OK response has no room for it.

For a lone file that wrapping would be a regression. Whatever runtime exception enviaAnexoPara throws today leaves enviaArquivo untouched, and an exception mapper may well depend on its type. So with a total of one I rethrow the very same exception. I also fetch the session service once, ahead of the loop and outside the try, so that the exception from a missing service is never dressed up as a failed file, however many files there are.

The failure message uses the position of the file instead of its name. The name comes from the content disposition, and asking for it while handling a failure could itself fail and hide the real cause. Position and count are always available, and the client knows the order in which it posted the files.

Some comments have to follow the code. The class header speaks of three parts and one file, and the note in toString says the debug log lives in enviaArquivo, which stops being true once each file is logged as it is sent. The two part names that are now used both for matching and in the error texts become constants, so a message cannot drift away from the field it describes. The service call, the response and the multipart field names stay as they are.

Tests should pin down the pairing first: two files with 2048 and 512 give two calls in order with those sizes and an OK. A single valid file should give one call, and an exception from the service should come out as the same instance. No file, one size for two files, and a bad last size should each give the parameter error with no call to the service at all. Finally, a service that fails on the second of three files should give a message carrying 2, 3 and 1, the original exception as cause, and no third call. It also remains to be checked with a real upload that the first file's stream is still readable after the later parts have been walked.

@@ -2,8 +2,10 @@
  * Implements the chat REST contract on top of the injected chat configuration and session
  * services. info prebinds an XMPP session over BOSH and returns its JID, SID and RID to the
  * client. The endpoint and domain come from the configuration service, and the credentials from
- * the session service. enviaArquivo reads three multipart parts, wraps the file in an AnexoChat
- * that reads the attachment on demand, and hands it to the session service. The service getters
+ * the session service. enviaArquivo reads the recipient and one or more files from the multipart
+ * body, pairing each "arquivo" part with the "tamanho" part in the same position. Each file is
+ * wrapped in an AnexoChat that reads the attachment on demand, and they are handed to the session
+ * service one by one, only after the whole request was read and checked. The service getters
  * fail fast with ConfigurationException when injection is missing.
  */
 package com.ats.chat.webservice.impl;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ws.rs.core.Response;
@@ -37,6 +41,11 @@
 
 public class ChatRestFacadeImpl implements ChatRestFacade {
 	private static final Logger logger = LoggerFactory.getLogger(ChatRestFacadeImpl.class);
+
+	// Names of the multipart parts that may be repeated, once for each file sent.
+	private static final String PARTE_ARQUIVO = "arquivo";
+	private static final String PARTE_TAMANHO = "tamanho";
+
 	private ChatConfigService chatConfigService;
 	private ChatSessionService chatSessionService;
 
@@ -78,29 +87,99 @@
 	public Response enviaArquivo(MultipartBody body) {
 		logger.debug("Entrando em enviaArquivo({})", body);
 		String destinatario;
-		long tamanho;
-		Attachment anexo;
+		List<AnexoChat> anexos;
 		try {
 			destinatario = leString(body, "destinatario");
-			// leString trims the text, so a part holding " 2048\n" parses to 2048. A non-numeric
-			// size throws NumberFormatException, which is caught below and wrapped.
-			tamanho = Long.parseLong(leString(body, "tamanho"), 10);
-			anexo = body.getAttachment("arquivo");
+			anexos = leAnexos(body);
 		} catch (Exception e) {
 			throw new RuntimeIOException("Erro ao ler os parâmetros", e);
 		}
 
-		// The size reported is the one the client sent in "tamanho"; it is not measured from the
-		// uploaded stream.
-		final AnexoChat anexoChat = anexoChat(anexo, tamanho);
-		logger.debug("Anexo: {}", anexoChat);
-		getChatSessionService().enviaAnexoPara(destinatario, anexoChat);
+		// All the parameters were read and checked above, so a malformed request sends no file,
+		// not even the ones that precede the bad part.
+		enviaAnexos(destinatario, anexos);
 		return semProblemas();
 	}
 
+	/**
+	 * Lê os arquivos da requisição, cada um com o tamanho informado na mesma posição.
+	 * 
+	 * @return Os anexos, na ordem em que os arquivos aparecem no corpo. Nunca é vazio.
+	 */
+	private List<AnexoChat> leAnexos(MultipartBody body) throws IOException {
+		List<Attachment> arquivos = partes(body, PARTE_ARQUIVO);
+		List<Attachment> tamanhos = partes(body, PARTE_TAMANHO);
+
+		// Without this check, a body with neither files nor sizes would pass the comparison below.
+		if (arquivos.isEmpty())
+			throw new IllegalArgumentException(
+					MessageFormat.format("Nenhuma parte \"{0}\" foi informada.", PARTE_ARQUIVO));
+		if (arquivos.size() != tamanhos.size())
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Foram informadas {0} partes \"{1}\" e {2} partes \"{3}\".", arquivos.size(), PARTE_ARQUIVO,
+					tamanhos.size(), PARTE_TAMANHO));
+
+		List<AnexoChat> anexos = new ArrayList<AnexoChat>(arquivos.size());
+		for (int i = 0; i < arquivos.size(); i++) {
+			// The size reported is the one the client sent in "tamanho"; it is not measured from
+			// the uploaded stream. leString trims the text, so a part holding " 2048\n" parses to
+			// 2048. A non-numeric size throws NumberFormatException, which enviaArquivo wraps.
+			long tamanho = Long.parseLong(leString(tamanhos.get(i)), 10);
+			anexos.add(anexoChat(arquivos.get(i), tamanho));
+		}
+		return anexos;
+	}
+
+	/**
+	 * Envia os anexos ao destinatário, em ordem, parando na primeira falha.
+	 */
+	private void enviaAnexos(String destinatario, List<AnexoChat> anexos) {
+		// Obtained outside the try, so a missing service is not reported as a failed file.
+		ChatSessionService sessao = getChatSessionService();
+		int total = anexos.size();
+		for (int i = 0; i < total; i++) {
+			AnexoChat anexoChat = anexos.get(i);
+			logger.debug("Anexo: {}", anexoChat);
+			try {
+				sessao.enviaAnexoPara(destinatario, anexoChat);
+			} catch (RuntimeException e) {
+				// With a single file there is no partial delivery to report, so the exception of
+				// the session service goes up unchanged.
+				if (total == 1)
+					throw e;
+				throw new RuntimeIOException(MessageFormat.format(
+						"Erro ao enviar o arquivo {0} de {1}; arquivos já enviados: {2}.", i + 1, total, i), e);
+			}
+		}
+	}
+
+	private List<Attachment> partes(MultipartBody body, String nome) {
+		// getAttachment returns a single part, so finding the repeated ones takes a walk over the
+		// whole body. The order of the body is kept.
+		List<Attachment> partes = new ArrayList<Attachment>();
+		for (Attachment parte : body.getAllAttachments()) {
+			if (temNome(parte, nome))
+				partes.add(parte);
+		}
+		return partes;
+	}
+
+	private boolean temNome(Attachment parte, String nome) {
+		// A part is identified by its content id or by the name in its content disposition, which
+		// may be absent.
+		if (nome.equalsIgnoreCase(parte.getContentId()))
+			return true;
+		return parte.getContentDisposition() != null
+				&& nome.equals(parte.getContentDisposition().getParameter("name"));
+	}
+
 	private String leString(MultipartBody body, String nome) throws IOException {
+		return leString(body.getAttachment(nome));
+	}
+
+	private String leString(Attachment parte) throws IOException {
 		// Reads the whole part into a string, so it suits only small text fields.
-		return IOUtil.leParaString(body.getAttachment(nome).getDataHandler().getInputStream()).trim();
+		return IOUtil.leParaString(parte.getDataHandler().getInputStream()).trim();
 	}
 
 	private Response semProblemas() {
@@ -137,7 +216,7 @@
 
 			@Override
 			public String toString() {
-				// Calls getMime and getNome, so the debug log in enviaArquivo reads the content
+				// Calls getMime and getNome, so the debug log in enviaAnexos reads the content
 				// disposition. MessageFormat formats the size by locale; 2048 gives "2,048 bytes"
 				// in English.
 				return MessageFormat.format("ArquivoChat \"{0}\" \"{1}\", {2} bytes", getMime(), getNome(), tamanho);
